When a contract is mapped between its transport and domain form and an enum value has no same-named counterpart (or is missing), the mapper fails with a bare `valueOf` error or an empty NullPointerException. These errors don't say which field, which value or which contract caused them. Failures should keep their current exception types but clearly state the field, the offending constant, the target enum and the contract number.

Both mapping directions convert the three enum fields with `Sparte.valueOf(entity.getSparte().name())` and the analogous calls for `ProduktSchluessel`/`ProduktschluesselTO` and `VertragStatus`/`VertragsstatusTO`. The existing comment admits that an unknown name throws IllegalArgumentException and a null field throws NullPointerException. Neither message helps much in the mobile backend. The JDK's valueOf message reads roughly "No enum constant ...Sparte.XYZ". It names neither the field nor the contract. A null field gives a plain NPE from calling `name()` on null, which is worse. When the transport and domain enums drift apart, someone has to work out from a stack trace which of the six calls blew up and for which contract.

I want one private static generic helper that takes the target enum class, the source constant, a field label and the contract number. It does the lookup with `Enum.valueOf(targetType, source.name())`. When the source is null it throws a NullPointerException with a descriptive message. When the name is unknown it catches the JDK's IllegalArgumentException and rethrows a new one with a descriptive message, keeping the original as the cause. The exception types stay exactly what callers can get today, so nothing that catches IllegalArgumentException or NPE changes behaviour; only the text improves. I prefer this over wrapping everything in a custom mapping exception: that would change the contract for callers and would need a new type defined elsewhere. I also prefer it over six inline try/catch blocks, which would bury the mapping logic. For the class name in the message I use `getDeclaringClass()` rather than `getClass()`, because constants with bodies are anonymous subclasses.

The contract number goes into the message because it is what identifies the failing record. I read it through the same getter that the mapping already calls, so no new dependency appears. I type the parameter as Object so the helper does not depend on the exact type of `getVertragsnummer()`. If the number itself is null, the message simply shows "null", which is acceptable. The order of conversions stays sparte, then produktschluessel, then status, so the first failing field is still the one reported. A null `entity` or `model` still fails with an NPE before the helper is reached. That is outside this task.

Consider an example: mapping a VertragTO with number "4711" whose sparte is a constant `FOO` that Sparte lacks. Today it throws IllegalArgumentException "No enum constant ...Sparte.FOO". With the helper it throws IllegalArgumentException "Cannot map sparte of Vertrag 4711: SparteTO.FOO has no counterpart in Sparte", with the original as cause. If the vertragsstatus is null, today's bare NPE becomes an NPE reading "Cannot map vertragsstatus of Vertrag 4711 to VertragStatus: value is null".

The comments in both methods describe the old failure behaviour, so they need updating to mention the descriptive messages. Tests should pin down both directions: an unmapped constant yields IllegalArgumentException naming field, constant and target enum, with the original exception as cause. A null field yields NullPointerException naming the field and contract. Valid values still map exactly as before, and additional properties are still copied.

@@ -23,17 +23,39 @@
     public VertragMapper() {
     }
 
+    /**
+     * Looks up the constant of {@code targetType} with the same name as {@code source}.
+     * Throws NullPointerException for a null source and IllegalArgumentException for an unknown
+     * name, both with a message naming the field, the contract and the enums involved.
+     */
+    private static <T extends Enum<T>> T mapEnum(Class<T> targetType, Enum<?> source, String field,
+            Object vertragsnummer) {
+        if (source == null) {
+            throw new NullPointerException("Cannot map " + field + " of Vertrag " + vertragsnummer
+                    + " to " + targetType.getSimpleName() + ": value is null");
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map " + field + " of Vertrag " + vertragsnummer + ": "
+                    + source.getDeclaringClass().getSimpleName() + "." + source.name()
+                    + " has no counterpart in " + targetType.getSimpleName(), e);
+        }
+    }
+
     @Override
     public Vertrag mapFromEntity(VertragTO entity) {
         Vertrag mappedVertrag = new Vertrag();
         // Enum values are matched by constant name, so every constant of SparteTO,
         // ProduktschluesselTO and VertragsstatusTO needs a same-named constant on the domain side;
-        // an unknown name makes valueOf throw IllegalArgumentException, and a null field throws
-        // NullPointerException.
-        mappedVertrag.setSparte(Sparte.valueOf(entity.getSparte().name()));
-        mappedVertrag.setProduktschluessel(ProduktSchluessel.valueOf(entity.getProduktschluessel().name()));
+        // an unknown name throws IllegalArgumentException and a null field throws
+        // NullPointerException, each naming the field, the value and the contract.
+        mappedVertrag.setSparte(mapEnum(Sparte.class, entity.getSparte(), "sparte", entity.getVertragsnummer()));
+        mappedVertrag.setProduktschluessel(mapEnum(ProduktSchluessel.class, entity.getProduktschluessel(),
+                "produktschluessel", entity.getVertragsnummer()));
         mappedVertrag.setVertragsnummer(entity.getVertragsnummer());
-        mappedVertrag.setVertragsstatus(VertragStatus.valueOf(entity.getVertragsstatus().name()));
+        mappedVertrag.setVertragsstatus(mapEnum(VertragStatus.class, entity.getVertragsstatus(),
+                "vertragsstatus", entity.getVertragsnummer()));
 
         // Extra properties are copied one by one onto the new object, so unknown keys from the
         // transport object survive the mapping.
@@ -46,11 +68,13 @@
     public VertragTO mapFromModel(Vertrag model) {
         VertragTO mappedVertrag = new VertragTO();
         // Reverse direction of mapFromEntity: the same name matching applies, so any domain
-        // constant without a TO counterpart fails here.
-        mappedVertrag.setSparte(SparteTO.valueOf(model.getSparte().name()));
-        mappedVertrag.setProduktschluessel(ProduktschluesselTO.valueOf(model.getProduktschluessel().name()));
+        // constant without a TO counterpart fails here with the same descriptive messages.
+        mappedVertrag.setSparte(mapEnum(SparteTO.class, model.getSparte(), "sparte", model.getVertragsnummer()));
+        mappedVertrag.setProduktschluessel(mapEnum(ProduktschluesselTO.class, model.getProduktschluessel(),
+                "produktschluessel", model.getVertragsnummer()));
         mappedVertrag.setVertragsnummer(model.getVertragsnummer());
-        mappedVertrag.setVertragsstatus(VertragsstatusTO.valueOf(model.getVertragsstatus().name()));
+        mappedVertrag.setVertragsstatus(mapEnum(VertragsstatusTO.class, model.getVertragsstatus(),
+                "vertragsstatus", model.getVertragsnummer()));
 
         // Copies additional properties back so a round trip keeps keys this mapper does not model.
         model.getAdditionalProperties().forEach(mappedVertrag::setAdditionalProperty);
